The registration and authorization view has no way to say whether it holds enough to submit an authorization. The numeric settings are boxed and may be null. The entrance can sit in either the single id or the array, with no link between the two. The charge amount's scale makes equals unreliable. As a result, every screen has to check these by hand, and a careless int comparison throws NullPointerException.

The bean itself should answer three questions: which entrance ids it refers to, which required settings are still missing or invalid, and whether it is ready to submit. It must do this without changing what it serializes.

Today the class is a plain holder. Every getter hands back the stored reference and every setter stores its argument. The comments already list the traps. payType, effectNow, periodNum and periodType are Integer, so an unset value reads as null and unboxing it throws. chargeAmount keeps whatever scale it is given, so equals is the wrong comparison. carEntranceArr sits beside carEntranceId with nothing tying them together. None of this is wrong for a bean, but it pushes the same checks onto every caller that wants to submit an authorization.

I know of callers that read these values straight into text. The car detail screen builds labels from getChargeAmount()+"" and getPeriodNum()+"", and the payment page does the same with the amount. Those lines only need to keep compiling and keep getting the same values. A submit step, though, needs more than display. It has to know whether a community, an entrance, a rule, a pay type, an amount and a period are actually present. Deciding that belongs with the data, not scattered across activities.

The entrance question comes first, because the readiness check depends on it. An entrance is "present" if carEntranceId is set, if carEntranceArr holds at least one non-null id, or both. I want one read-only merge. It puts carEntranceId first when it is set, followed by the non-null array elements in array order, with each id kept once. A LinkedHashSet gives both the order and the de-duplication. I copy it into a fresh ArrayList so the caller can modify the result without touching either field. The fields themselves stay unlinked: the setters still store exactly what they are given, and getCarEntranceArr still returns the array itself.

The readiness check then walks the fields in declaration order and collects the name of each setting that is missing or unusable. communityId must be non-null. The merged entrance list must not be empty. continueRuleId must be non-null, since an authorization without its rule id has nothing to apply. payType and periodType must be non-null. periodNum must be non-null and greater than zero, because a period count of zero or less describes no period at all. chargeAmount must be non-null and not negative. I test the sign with signum, which ignores scale, so 0, 0.0 and 0.00 are all accepted and none trips over the equals-versus-compareTo difference the field comment warns about. effectNow, endTime, the names, the phone and the URL lists are not required. Nothing in the class says what their absence would mean for a submission.

The check returns a list of field names rather than a single boolean. That way a screen can point at what is missing. The names are public constants, so callers compare against FIELD_PERIOD_NUM and friends instead of retyping strings. The list is wrapped as unmodifiable: it is a report, not something to edit. A small boolean method on top answers the common "can I submit" question by checking that the report is empty.

Naming matters more than usual here. This bean is probably turned into JSON or read from it somewhere, and some serializers pick up every public getXxx or isXxx method as a property. If I called the merge getAllCarEntranceIds, or the check isReadyToSubmit, a serializer of that kind might start writing new properties and change the data sent to the server. So the new methods avoid those prefixes: collectCarEntranceIds, missingSubmitFields and canSubmit. The constants are static, so they never take part in Java serialization or in the usual field-based JSON mapping. serialVersionUID stays 1L because the instance fields are unchanged. Whether any serializer in the program is getter-based still has to be checked, but the naming makes the question moot.

I considered making getPeriodTypeName derive a name from periodType when nothing was set. The comment on periodTypeName says plainly that it holds only what its setter was given, and the detail screen shows that value directly. Changing it would change what that screen prints, and the class has no table of period names to derive from anyway. That stays out.

I also considered changing the getters to return copies of the array and the Date. That would be a different change, it would touch what existing callers receive, and it does nothing for the missing submission check. The comments about the shared array remain true and stay.

One example shows the effect. Take a bean with communityId 5, carEntranceId unset, carEntranceArr holding 7, null, 7, continueRuleId 3, payType 1, chargeAmount 0.00, periodNum 0 and periodType 2. Under the present lines, the only way to test the period is something like getPeriodNum() > 0. That happens to work here, but it throws NullPointerException on a fresh bean. Under the new lines, collectCarEntranceIds gives a list holding just 7, and missingSubmitFields gives a list holding only "periodNum". The amount passes because its signum is zero, and canSubmit is false.

A second example is a freshly constructed bean with nothing set. collectCarEntranceIds gives an empty list. missingSubmitFields gives, in order, communityId, carEntrance, continueRuleId, payType, chargeAmount, periodNum and periodType, so canSubmit is false. No unboxing happens anywhere on the way, so nothing throws. If chargeAmount is then set to -1 and everything else is filled, the report holds only chargeAmount.

Several comments need to follow the new behaviour. The class comment gains a paragraph explaining that the bean can report what a submission still lacks, and that this leaves its stored values and serialized fields alone. The boxed-settings comment gains a sentence saying the check treats null payType, periodNum and periodType as missing rather than unboxing them. The chargeAmount comment gains a note that the check uses the sign, so scale does not matter. The carEntranceArr comment gains a pointer to the merged read-only view. Each addition is true of the new code and leaves the existing sentences true. The imports grow by ArrayList, Collections, LinkedHashSet and Set, all from the standard library.

A test should pin down several things: the merge order with both fields set and with duplicates across them; that null array elements are skipped; that the merged list is a fresh copy, so clearing it leaves carEntranceArr unchanged; that a fresh bean reports all seven names in declaration order; that zero at any scale is accepted and a negative amount is rejected; that a periodNum of 0 is reported while 1 is not; and that the report cannot be modified. It should also confirm that getChargeAmount, getPeriodNum and getUrlList return exactly what was set, since the screens rely on that.

Nothing else in the file has to move. The existing accessors, their order and their behaviour stay as they are, and callers that never use the new methods see no difference.

@@ -8,15 +8,37 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The List and array fields are serialized with their contents, so CarMongoDBUrl and
  * ParkingLotInfoVO elements must also be serializable for writing an instance to succeed.
+ *
+ * Besides plain storage, an instance can report which settings an authorization still lacks
+ * before it is submitted (see missingSubmitFields and canSubmit) and merge its entrance ids
+ * (see collectCarEntranceIds). These methods only read the fields; they change no stored value
+ * and add no serialized field, and their names avoid the get/is prefixes so bean-style mappers
+ * do not take them for properties.
  */
 public class RegisterAuthorizeVO extends AccountInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names reported by missingSubmitFields, one per required setting, in field order.
+     */
+    public static final String FIELD_COMMUNITY_ID = "communityId";
+    public static final String FIELD_CAR_ENTRANCE = "carEntrance";
+    public static final String FIELD_CONTINUE_RULE_ID = "continueRuleId";
+    public static final String FIELD_PAY_TYPE = "payType";
+    public static final String FIELD_CHARGE_AMOUNT = "chargeAmount";
+    public static final String FIELD_PERIOD_NUM = "periodNum";
+    public static final String FIELD_PERIOD_TYPE = "periodType";
+
     //小区id
     private Long communityId;
     // 车辆入场id
@@ -32,11 +54,14 @@
     /**
      * These numeric settings are boxed, so an unset payType, effectNow, periodNum or periodType
      * reads as null, and unboxing such a null into an int throws NullPointerException.
+     * missingSubmitFields never unboxes them; it reports a null payType, periodNum or periodType
+     * as missing and also reports a periodNum that is not greater than zero.
      */
     private Integer payType;
     /**
      * chargeAmount keeps the scale it is given; equals treats 10.0 and 10.00 as different, so
-     * compare amounts with compareTo.
+     * compare amounts with compareTo. missingSubmitFields judges it by its sign only, so zero at
+     * any scale is accepted and only a null or negative amount is reported.
      */
     private BigDecimal chargeAmount;
     private Integer effectNow;
@@ -63,7 +88,8 @@
 
     /**
      * carEntranceArr sits beside the single carEntranceId with no link between them, so either or
-     * both may be set.
+     * both may be set. collectCarEntranceIds gives a merged, read-only view of both without
+     * changing either field.
      */
     private Long[] carEntranceArr;
 
@@ -104,6 +130,27 @@
         return carEntranceArr;
     }
 
+    /**
+     * Returns the entrance ids this object refers to: carEntranceId first when it is set, then
+     * the non-null elements of carEntranceArr in array order, each id only once. The result is a
+     * new list, so changing it leaves both fields untouched; it is empty when neither field holds
+     * an id.
+     */
+    public List<Long> collectCarEntranceIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (carEntranceId != null) {
+            ids.add(carEntranceId);
+        }
+        if (carEntranceArr != null) {
+            for (Long id : carEntranceArr) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
     public void setCarEntranceArr(Long[] carEntranceArr) {
         this.carEntranceArr = carEntranceArr;
     }
@@ -237,4 +284,46 @@
     public void setPeriodTypeName(String periodTypeName) {
         this.periodTypeName = periodTypeName;
     }
+
+    /**
+     * Lists the settings this authorization still lacks before it can be submitted, using the
+     * FIELD_ names in field order: a null communityId, no entrance id in either carEntranceId or
+     * carEntranceArr, a null continueRuleId, a null payType, a null or negative chargeAmount, a
+     * null periodNum or one not greater than zero, and a null periodType. The names, phone, end
+     * time, effectNow and URL lists are not required. The returned list cannot be modified and is
+     * empty when nothing is missing.
+     */
+    public List<String> missingSubmitFields() {
+        List<String> missing = new ArrayList<String>();
+        if (communityId == null) {
+            missing.add(FIELD_COMMUNITY_ID);
+        }
+        if (collectCarEntranceIds().isEmpty()) {
+            missing.add(FIELD_CAR_ENTRANCE);
+        }
+        if (continueRuleId == null) {
+            missing.add(FIELD_CONTINUE_RULE_ID);
+        }
+        if (payType == null) {
+            missing.add(FIELD_PAY_TYPE);
+        }
+        if (chargeAmount == null || chargeAmount.signum() < 0) {
+            missing.add(FIELD_CHARGE_AMOUNT);
+        }
+        if (periodNum == null || periodNum.intValue() <= 0) {
+            missing.add(FIELD_PERIOD_NUM);
+        }
+        if (periodType == null) {
+            missing.add(FIELD_PERIOD_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when missingSubmitFields reports nothing, that is when every required setting
+     * is present and valid.
+     */
+    public boolean canSubmit() {
+        return missingSubmitFields().isEmpty();
+    }
 }
